When a check shared by several windows or searches fails here, the failure text often does not say which button, search, or annual or first-receipt result was involved. Each such failure should name its case in plain words, so the broken window can be found from the report alone.

The checks in question run for more than one case, but their texts do not keep the cases apart. In pulsar, the enabled check names the button, yet the next one compares the messages with "[]" and carries no text, so an unexpected message is reported without the button that raised it. The offers and contracts searches share one test and both compare the row count with 0, again unlabelled. In the pricing pages, the first check is labelled with lista alone, and the second adds fraccion as a bare digit.

The pricing pages gain the most. If listaRstlTarifImpuestos opens on the wrong rows, the present text starts with "listaRstlTarifImpuestos" whether fraccion is 0 or 1, so the two runs read the same. After Next it starts with "listaRstlTarifImpuestos 1", which only helps someone who knows what the 1 stands for. With the new wording, the opening check for 0 starts with "listaRstlTarifImpuestos (annual), page shown on opening", and the one after Next for 1 starts with "listaRstlTarifImpuestos (first receipt), page after Next from KCILM801" when that is the service being answered.

I prefer wording over splitting the cases into separate tests. The window name, the period and the service are already at hand where the check is made, so the label can be built there once and used for both pages. Splitting would repeat the setup and still leave pulsar silent about its button. For the searches, I label the service checks as well as the row counts, because a code such as KCILMH02 does not say in words that it belongs to offers.

Only the texts passed to the assertions differ: expected values, the order of the clicks and the answers given to the gateway stay as they are, so a passing case keeps passing. The row counts still compare whole numbers, since the assertion also accepts a leading message for them. No additional test is needed; what matters is that every label matches the case it sits beside, above all that 0 reads as annual and any other value as first receipt.

@@ -56,7 +56,7 @@
         AbstractButton b = Programa.campo(v, boton);
         assertTrue(boton + " enabled", b.isEnabled());
         Programa.olvidarPeticiones();
-        assertEquals("[]", Programa.pulsar(b).toString());
+        assertEquals("messages shown on clicking " + boton, "[]", Programa.pulsar(b).toString());
         return Programa.servicios();
     }
 
@@ -97,13 +97,13 @@
     @Test
     public void lasConsultasDeOfertasYContratosPidenSuLista() throws Exception {
         ejecutar("ConsultaOfertas", "numeroOferta=123", "buttonBuscar");
-        assertEquals("[KCILMH02]", Programa.servicios().toString());
-        assertEquals(0, ((AqList) campo("Lista")).getNumeroItems());
+        assertEquals("services called by the offers search", "[KCILMH02]", Programa.servicios().toString());
+        assertEquals("rows listed by the offers search", 0, ((AqList) campo("Lista")).getNumeroItems());
         Programa.cerrar();
 
         ejecutar("ConsultaContratos", "textFieldCodigoContrato=123", "buttonBuscar");
-        assertEquals("[KCILM301]", Programa.servicios().toString());
-        assertEquals(0, ((AqList) campo("Lista")).getNumeroItems());
+        assertEquals("services called by the contracts search", "[KCILM301]", Programa.servicios().toString());
+        assertEquals("rows listed by the contracts search", 0, ((AqList) campo("Lista")).getNumeroItems());
     }
 
     @Test
@@ -457,12 +457,14 @@
         primeros.getCdlisreg()[1].setNom20("OBJ1");
         primeros.getCdlisreg()[2].setNom20("OBJ2");
         AqVentana v = Programa.enEDT(() -> ventana.abrir(contexto, mensaje, fraccion));
-        assertEquals(lista, List.of("OBJ1", "OBJ2"), filas(v, lista));
+        // the same windows show the annual results and the first receipt's: a failure says which
+        String caso = lista + (fraccion == 0 ? " (annual)" : " (first receipt)");
+        assertEquals(caso + ", page shown on opening", List.of("OBJ1", "OBJ2"), filas(v, lista));
 
         JavaGateway.answer(servicio, pagina(servicio.equals("KCILM801") ? 124 : 126, "S", "OBJ3", "OBJ4"));
         Programa.pulsar((AbstractButton) Programa.campo(v, "botonSiguiente"));
         JavaGateway.answer(null, null);
-        assertEquals(lista + " " + fraccion, List.of("OBJ3", "OBJ4"), filas(v, lista));
+        assertEquals(caso + ", page after Next from " + servicio, List.of("OBJ3", "OBJ4"), filas(v, lista));
         Programa.pulsar((AbstractButton) Programa.campo(v, "botonCerrar"));
     }
 }
